The worker-connection URL is spelled out by hand in both tests, with each test pinning the stand-in server's fingerprint separately. Every new worker test would copy the same string work again. The URL should be built in one place, and each test should state only what differs: address, token and cipher.

Both tests build a worker URL by concatenating the same pieces. There is the `jdbc:exa-worker:` prefix, then a host and port, then `;fingerprint=` with `server.getFingerprint()`. The first test also inserts `;workertoken=` before the fingerprint and, for the second worker only, appends `;legacyencryption=1` after it. Inside the loop the worker connection is also unwrapped to `EXAConnection` twice in a row, once for `isWorkerConnection()` and once for `ExceptionFactory.createSQLException`. The string assembly hides what each case is really about. The second test differs only in leaving out the token, and that difference is hard to see among the repeated concatenations.

I want one private helper that takes the address, the token (null meaning no token) and a flag for the legacy cipher, and returns the URL. I keep the parameter order exactly as it is today: token before fingerprint, legacy flag after. That way the driver receives the same strings as before and nothing depends on how it orders options. I pass the address as a single `host:port` string rather than a separate port argument, because the port types coming from `GetWorkerPorts()` and `server.getPort()` are probably both `int`, but that still has to be checked, and plain string concatenation sidesteps the question. A null token rather than an empty one keeps the "no token" case explicit. In the loop I unwrap the worker connection once into a local and use it for both assertions. The assertions themselves stay unchanged.

Here are the resulting URLs, written with placeholders, to show nothing changes. For worker i = 0 the old code gives `jdbc:exa-worker:H:P;workertoken=T;fingerprint=F`. The helper called with (`H:P`, T, false) returns the same string. For i = 1 the flag is true, so both old and new end in `;fingerprint=F;legacyencryption=1`. For the refused case, `workerUrl("127.0.0.1:" + port, null, false)` yields `jdbc:exa-worker:127.0.0.1:port;fingerprint=F`, exactly what the test builds today.

The helper is an instance method, so it works whether `server` is a static or an instance field of the base class. The comment about the empty password and the legacy cipher stays, because it still describes the loop. No check is loosened, and the expected messages and values stay the same.

@@ -26,13 +26,13 @@
             for (int i = 0; i < n; i++) {
                 // the empty password is never sent: the token identifies the worker; the second one
                 // logs in over the legacy stream cipher instead of TLS
-                String url = "jdbc:exa-worker:" + m.GetWorkerHosts()[i] + ":" + m.GetWorkerPorts()[i] + ";workertoken="
-                        + m.GetWorkerToken() + ";fingerprint=" + server.getFingerprint() + (i == 1 ? ";legacyencryption=1" : "");
+                String url = workerUrl(m.GetWorkerHosts()[i] + ":" + m.GetWorkerPorts()[i], m.GetWorkerToken(), i == 1);
                 try (Connection w = DriverManager.getConnection(url, USER, "");
                         ResultSet rs = w.createStatement().executeQuery("select x from shared")) {
-                    assertTrue(w.unwrap(EXAConnection.class).isWorkerConnection());
+                    EXAConnection worker = w.unwrap(EXAConnection.class);
+                    assertTrue(worker.isWorkerConnection());
                     // a success state reported as an error on a worker means its connection is lost
-                    assertTrue(ExceptionFactory.createSQLException("gone", "00000", w.unwrap(EXAConnection.class)) instanceof ConnectionLost);
+                    assertTrue(ExceptionFactory.createSQLException("gone", "00000", worker) instanceof ConnectionLost);
                     rs.next();
                     assertEquals(42, rs.getInt(1));
                 }
@@ -42,8 +42,14 @@
 
     @Test
     void workerWithoutTokenIsRefused() {
-        String url = "jdbc:exa-worker:127.0.0.1:" + server.getPort() + ";fingerprint=" + server.getFingerprint();
+        String url = workerUrl("127.0.0.1:" + server.getPort(), null, false);
         SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url, USER, PASSWORD));
         assertEquals(Translator.Worker_connection_needs_token(), e.getMessage());
     }
+
+    /** A worker URL for the given host:port, pinned to the stand-in server's fingerprint; a null token is left out. */
+    private String workerUrl(String address, String token, boolean legacyEncryption) {
+        return "jdbc:exa-worker:" + address + (token == null ? "" : ";workertoken=" + token) + ";fingerprint="
+                + server.getFingerprint() + (legacyEncryption ? ";legacyencryption=1" : "");
+    }
 }
